The background step of the recipients count task does everything in one run: it assembles the address, prepares the credential headers, sends the request, and gives up with the same empty result at separate points before reading the answer. The actual flow is hard to follow. The listener is also dropped by hand, but only when a count arrives, although it is told at most once per task anyway. Please simplify this so the request flow reads at a glance and the task's state stays fixed after construction. The request sent, the logged address and what the listener receives must stay exactly as they are.

Today doInBackground carries four jobs in one body. It builds the recipientsCount/ address with its webzine_id parameter, logs it, fills a map with API-KEY and API-SECRET, sends the request, and then filters the answer before parsing it. None of these is complicated, but a reader who wants to know what happens to a refused request has to get past the query building and the header map first.

The filtering is the part that really repeats itself. If httpResult.is2XX() is false the method returns null, and if getDownloadStream() gives null it returns null again. Both guards express one fact: there is no answer to read. onPostExecute treats every null alike, since it only calls the listener when result is not null, so nothing further on needs the two cases apart.

I want doInBackground to hold only the flow: get the address, log it, send the request, take the stream if the answer is good, parse it if there is one. The address and the headers each move to a small private method that reads the webzine field, and the existing try block becomes the body of a parseCount method taking the stream. I considered handing the whole HttpResult to a helper, but that would only carry the two guards along to another place. Taking an InputStream lets parseCount deal with reading alone, and the choice of whether there is something to read stays beside the request.

Folding the guards needs some care with conditional expressions. The stream is picked with is2XX() as the condition, so getDownloadStream() is still never touched for a refused request. The final expression chooses between parseCount(in) and null. Had parseCount been declared to return int, the expression would still compile, but there would be no way for the parser to report a missing count. So it returns Integer, both branches agree on that type, and a null passes through without any unboxing.

The listener field is the other awkward spot. onPostExecute sets it to null after a successful callback, yet leaves it in place when the result is null. AsyncTask runs onPostExecute at most once per instance and an instance can be executed only once, so the assignment does not prevent a second call. I could clear the field in every outcome to make it consistent, but that adds code to guard against nothing. Dropping the assignment lets both listener and webzine be final, which also states plainly that the background thread works with the values given at construction. The cost is that a finished task keeps its reference to the listener after success, as it already does after a failure. SendPushViewModel passes itself as the listener and keeps the task in a field, so the two merely refer to each other and can be collected together.

Two inputs show that the results hold. With a 404 answer, the present lines stop at the first guard and return null; under the new lines in is null because is2XX() is false, doInBackground returns null, and the listener is not called. With a 200 answer whose stream parses to a count of 42, the present lines reach the parser and return 42; the new lines pass the same stream to parseCount, return 42, and getRecipientsTaskFinish receives 42. A successful answer without a stream gives null both ways.

The constructor and the callback's signature stay as they are, so SendPushViewModel needs no change. The address is still computed and logged before the request goes out, with the same class name as the log tag. The headers are now built as an argument of the get call, so just after GBNetworkManager.instance() is fetched instead of before it; the same two entries reach the request, and I see no way for that order to matter.

A test should pin the outcomes rather than the new methods. It should cover a refused request, a successful one with no stream, and a successful one with a readable count, checking that the listener hears only the last and hears it once. It is also worth checking that the request carries webzine_id and both credential headers. Faking the answer probably depends on how GBNetworkManager can be replaced in tests, which still has to be checked.

@@ -28,8 +28,8 @@
 
     private static final String TAG = GetRecipientsTotalTask.class.getSimpleName();
 
-    private OnGetRecipientsResponseListener listener;
-    private Webzine webzine;
+    private final OnGetRecipientsResponseListener listener;
+    private final Webzine webzine;
 
     public GetRecipientsTotalTask(OnGetRecipientsResponseListener listener, Webzine webzine) {
         this.listener = listener;
@@ -38,25 +38,31 @@
 
     @Override
     protected Integer doInBackground(Object... params) {
-        String url = Uri.parse(GBApplication.getAppResources().getString(R.string.push_api_url) + "recipientsCount/")
+        String url = buildUrl();
+        GBLog.d(getClass().getName(), "calling url:" + url);
+
+        HttpResult httpResult = GBNetworkManager.instance().get(url, null, buildHeaders(), -1);
+        InputStream in = httpResult.is2XX() ? httpResult.getDownloadStream() : null;
+        return in != null ? parseCount(in) : null;
+    }
+
+    private String buildUrl() {
+        return Uri.parse(GBApplication.getAppResources().getString(R.string.push_api_url) + "recipientsCount/")
                 .buildUpon()
                 .appendQueryParameter("webzine_id", webzine.getWebzineId())
                 .build()
                 .toString();
-        GBLog.d(getClass().getName(), "calling url:" + url);
+    }
 
+    private Map<String, String> buildHeaders() {
         Map<String, String> headers = new ArrayMap<>();
         headers.put("API-KEY", webzine.getApiKey());
         headers.put("API-SECRET", webzine.getApiSecret());
+        return headers;
+    }
 
-        HttpResult httpResult = GBNetworkManager.instance().get(url, null, headers, -1);
-        if (!httpResult.is2XX()) {
-            return null;
-        }
-        InputStream in = httpResult.getDownloadStream();
-        if (in == null) {
-            return null;
-        }
+    /** Reads the count from the answer; null when it holds none or cannot be read. */
+    private Integer parseCount(InputStream in) {
         try {
             PushCount count = new PushCountJsonParser().parse(in);
             return count != null ? count.getResult() : null;
@@ -70,7 +76,6 @@
     protected void onPostExecute(Integer result) {
         if (result != null && listener != null) {
             listener.getRecipientsTaskFinish(result);
-            listener = null;
         }
     }
 
